The base activity only works out its view binding when the concrete activity extends it directly with a type argument. If an activity extends another activity that supplied the binding type, the lookup fails and an exception is printed. The fallback then usually returns null, so the screen closes at once with no content. The setup in onCreate is also written twice and is tangled with exception handling. As a result, a failure inside a setup hook comes out wrapped, and a null inflate result skips the fallback. Multi-level activity hierarchies should work, and setup should run along one clear path.

Today onCreate casts the result of getClass().getGenericSuperclass() to ParameterizedType and takes type argument 0 as the binding class. It then looks up the static inflate(LayoutInflater) method and invokes it. The comment in the code admits that the cast throws ClassCastException when the direct superclass is not parameterized. For a subclass of a non-generic subclass that is always the case, so that whole shape of hierarchy silently ends in createViewBinding(). By default that returns null, and the next step is back().

An example makes the cost concrete. Take a hypothetical intermediate class Base2 declared as BaseAppActivity<ActivityMyInviteBinding>, and a class Leaf that extends Base2. For Leaf, getGenericSuperclass() returns the plain class Base2, and the cast throws. The trace is printed, initBind stays false, and createViewBinding() gives null. back() runs and no content is ever set. Under the new code the search moves on from Leaf to Base2. It finds ActivityMyInviteBinding in Base2's generic superclass, and Leaf gets that binding inflated and set as content. A direct subclass such as MyWalletMainActivity, declared with ActivityMyWalletMainBinding, resolves on the first step either way, so its result does not change.

The fix I want is to walk from the concrete class up toward BaseAppActivity, one superclass at a time. At each step I look at the generic superclass, and if it is parameterized I take the first type argument that is a real Class assignable to ViewBinding. Stopping at BaseAppActivity.class keeps the walk from ever reading BaseAppActivity's own superclass.

Checking assignability instead of blindly taking index 0 means an intermediate class with a different parameter order still works. An example is one with a second type parameter that is not a binding. Taking the nearest match first means the most specific declaration wins.

Type variables are handled naturally. Suppose an intermediate class is declared as Mid<B extends ViewBinding> extends BaseAppActivity<B>, and a leaf extends Mid<LeafBinding>. Then the leaf's generic superclass already carries LeafBinding as a Class, and that is found first. If the leaf instead extends a raw Mid, the only argument seen is the TypeVariable B. It is not a Class, so it is skipped, the walk reaches BaseAppActivity and yields null, and createViewBinding() is the fallback. That is the same fallback the old code reached through an exception.

I considered keeping the single cast and only catching the failure more quietly. It would still leave multi-level hierarchies broken, and every such subclass would have to override createViewBinding by hand. Resolving the Class up front is the only approach that removes the need for that boilerplate.

The second weakness is the structure of onCreate itself. The three setup hooks sit inside the reflective try block, and the same four calls are repeated in the fallback branch. To stop the fallback from running them twice, the code uses the initBind flag and rethrows hook failures wrapped in RuntimeException after printing them.

I want the reflective work isolated in one private helper. It catches its own exceptions, prints them as before, and returns null on any failure. onCreate then reads straight through: try the type-derived binding, fall back to createViewBinding() if that gave null, call back() and return if both are null, and otherwise set the content view and run updateTheme, initViewListener and initViewData once. The initBind flag disappears because nothing can run twice any more.

This changes a few things a caller could notice, and the task names them. An exception thrown by a setup hook now propagates as itself instead of arriving wrapped and pre-printed. Since the hooks declare no checked exceptions, only unchecked ones can escape them. Those used to be wrapped and now arrive unchanged.

An inflate method that returns null now leads to createViewBinding() before back(), where the old code went straight to back(). A failure in setContentView after a successful inflate also propagates now. Before, it was caught before initBind was set and sent control into the fallback, which set content a second time if createViewBinding() returned a binding. The bind field is still assigned before any hook runs, so its comment stays true.

Activities that call super.onCreate and then do their own work are unaffected, because the order of content view and hooks is the same. The file header comment describes the old single-level lookup and the null-binding rule, so I rewrite it to cover the walk, the fallback conditions and the unwrapped hook exceptions. I need a new import for java.lang.reflect.Type. ParameterizedType and Method stay in use. The unchecked cast to T moves into the helper under a SuppressWarnings annotation. T erases to ViewBinding, so a wrong return type still fails as a ClassCastException inside the helper's try and counts as "not resolved". A test should pin down four cases: a direct subclass inflates its binding, a two-level subclass with the binding on the intermediate class inflates the same binding, a raw generic intermediate falls back to createViewBinding, and an exception thrown from initViewData reaches the caller unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Sets up an activity's screen from a view binding, then runs the subclass setup hooks. The
- * binding class comes from the type argument the subclass gives this class, and its static
- * inflate(LayoutInflater) method is called by reflection. If that lookup throws,
- * createViewBinding() is used instead. Once the root view is set as content, updateTheme,
- * initViewListener and initViewData run in that order; a null binding leads to back() with no
- * content set.
+ * binding class is the first ViewBinding type argument found while walking up from the concrete
+ * activity class to this class, so subclasses of subclasses resolve it too, and its static
+ * inflate(LayoutInflater) method is called by reflection. If no class is found, or the lookup or
+ * inflate call fails or returns null, createViewBinding() is used instead. Once the root view is
+ * set as content, updateTheme, initViewListener and initViewData run once in that order, and an
+ * exception from them propagates unchanged. When neither route yields a binding, back() is called
+ * with no content set.
  */
 package com.s.m.base;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 @Keep
 public abstract class BaseAppActivity<T extends ViewBinding> extends BaseActivity implements CommTitleView.ICommTitleViewListener {
@@ -37,47 +40,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean initBind = false;
-        try {
-            LayoutInflater inflater = getLayoutInflater();
-            // Throws ClassCastException when the direct superclass is not parameterized, for
-            // example for a subclass of a subclass, which sends control to the createViewBinding
-            // fallback.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<T> aClass = (Class<T>) type.getActualTypeArguments()[0];
-            Method declaredMethod = aClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            ViewBinding o = (ViewBinding) declaredMethod.invoke(null, inflater);
-            bind = (T) o;
-            // An exception from the subclass init methods is rethrown from the catch, so the fallback
-            // does not set the content view or run them again.
-            if (bind == null) {
-                back();
-                return;
-            } else {
-                setContentView(bind.getRoot());
-                initBind = true;
-                updateTheme();
-                initViewListener();
-                initViewData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (initBind) {
-                throw new RuntimeException(e);
-            }
+        bind = inflateBindingFromType();
+        if (bind == null) {
+            bind = createViewBinding();
         }
-
-        if (!initBind) {
-            bind = createViewBinding();
-            if (bind != null) {
-                setContentView(bind.getRoot());
-                updateTheme();
-                initViewListener();
-                initViewData();
-            } else {
-                back();
-            }
+        if (bind == null) {
+            back();
+            return;
         }
+        setContentView(bind.getRoot());
+        updateTheme();
+        initViewListener();
+        initViewData();
     }
 
     public abstract void updateTheme();
@@ -97,4 +71,30 @@
     public void onTitleRightClick() {
 
     }
+
+    /**
+     * Inflates the first ViewBinding class found among the type arguments of the superclasses,
+     * nearest first, or returns null when none is found or inflating it fails.
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBindingFromType() {
+        for (Class<?> c = getClass(); c != null && c != BaseAppActivity.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    try {
+                        Method declaredMethod = ((Class<?>) argument).getDeclaredMethod("inflate", LayoutInflater.class);
+                        return (T) declaredMethod.invoke(null, getLayoutInflater());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
